The play-history test covers only the case where episodes have been played. Nothing checks what the history screen shows before anything is played. A regression there, such as the empty-history view staying hidden or stale rows appearing, would go unnoticed. Add coverage for that first-run state.

The existing test drives AudioServer twice, opens PlayHistoryActivity through the find tab's history icon, and checks the top two rows. It also asserts that `no_record_play` is `View.GONE` once rows exist. That is only half of the contract around the empty-history view. The other half, that the view is shown and the list is empty when nothing has played, is never exercised. A screen that always hides the placeholder would still pass.

I add a second test method rather than folding an extra phase into the existing one. Checking the empty state before the two `startCommand` calls in the same method would tie both scenarios to one service lifecycle and one activity instance. The history screen would also have to be rebuilt mid-test. A separate method gets a fresh Robolectric application and storage, so no history exists at the start. The tear-down already stops the backend after each test, so starting it again in the new method is safe.

The new test reaches the screen the same way the existing one does. It clicks `rb_main_find`, settles, clicks `img_find_history`, and builds PlayHistoryActivity from the intent that `shadowOf(main).getNextStartedActivity()` recorded. Doing it this way also covers the navigation path. I still call `TestBackend.start()`, because MainActivity probably loads the find tab's content from the backend. No ShadowMediaPlayer setup is needed, because nothing is played.

The outcomes differ by case. With two episodes played, `rows(list)` has at least two entries and `no_record_play` is `View.GONE`, as asserted today. With nothing played, the new test expects `rows(list)` to be empty and `no_record_play` to be `View.VISIBLE`. The existing test's assertions stay exactly as they are. The file header comment describes what the test class does, so it gets a sentence about the empty case to stay accurate.

@@ -3,8 +3,9 @@
  * newest first and that tapping a row opens the player. episodes() fetches an album's episode list
  * from the server that TestBackend.start() returned. play() wraps that list and a position in the
  * ACTION_PLAY intent the service reads. The test starts AudioServer twice, reaches
- * PlayHistoryActivity through the find tab's history icon, then taps the top row. The tear-down
- * stops the server after each test.
+ * PlayHistoryActivity through the find tab's history icon, then taps the top row. A second test
+ * opens the same screen with nothing played and expects the empty-history view instead of rows.
+ * The tear-down stops the server after each test.
  */
 package com.jalrevan.app.find;
 
@@ -135,4 +136,20 @@
         // Tears down the service that the two start commands drove.
         audio.destroy();
     }
+
+    @Test
+    public void showsTheEmptyViewWhenNothingHasBeenPlayed() throws Exception {
+        TestBackend.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_main_find).performClick();
+        settle(100);
+        main.findViewById(R.id.img_find_history).performClick();
+        PlayHistoryActivity history = Robolectric.buildActivity(PlayHistoryActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+
+        RecyclerView list = history.findViewById(R.id.play_history_recycler);
+        // With no AudioServer command issued, there are no rows and the empty-history view shows.
+        assertTrue(rows(list).isEmpty());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.no_record_play).getVisibility());
+    }
 }
